When the person account number lookup fails, the screen does not react at all. The error is silently dropped, and the retry handler set up for this lookup can never be reached. The failure should appear the same way as a failed electronic account lookup: through the error view, with a retry that runs the lookup again. Users then see what went wrong and can recover.

Today `queryPersonAccNo` builds a `PersonAccNoSubscriber` with a retry listener that calls `queryPersonAccNo()` again. That listener is wasted. The subscriber overrides `onError(Throwable e)` with an empty body and never calls `super.onError(e)`, so the `ErrorViewSubscriber` base never learns that the request failed. The class comment admits this: a failed person account lookup changes nothing on screen. The sibling `ElcAccountSubscriber` handles the same situation by delegating to the base `onError`, and its comment says that is what shows the error view and retry. The header comment also says both lookups use error-view subscribers whose retry re-runs the query. For the person account lookup, that promise is never kept.

The fix is to make `PersonAccNoSubscriber.onError` delegate to `super.onError(e)`, exactly as `ElcAccountSubscriber` does. I prefer this to handling the failure by hand in the presenter, for example with a dedicated view callback. `AccountView` may offer no such method, and the base class already knows how to drive the `StateView` and wire up the retry listener it was given. Reusing it keeps both lookups behaving the same. It also avoids a second, slightly different error path that would have to be kept in step. Removing the empty override entirely would work too, but an explicit override with its own comment matches how `ElcAccountSubscriber` is written.

For a concrete case, take a call to `queryPersonAccNo()` that fails with a network exception. Under the present lines, `onError` returns at once and nothing reaches the view. If the base put the state view into a loading state when the request started, which is probably so, that state is never cleared. The retry listener is never offered. Under the new lines, the same exception goes to the base `onError`, which shows the error view with the listener from `queryPersonAccNo`. Tapping retry calls `queryPersonAccNo()`, which runs the use case again with a fresh subscriber. A successful lookup is unaffected in both cases: `onNext` still goes through `handlePersonAccNo`, which calls `super.onNext(data)` and then `view.showPersonAccNo(data)`.

The only other thing to change is the comments. The class comment on `PersonAccNoSubscriber` would become false, so it now describes errors reaching the base error view with the listener from `queryPersonAccNo`, and still notes that completion is ignored. The header sentence about the two lookups gains a word on failures being reported through the error view, so it reads as a statement of fact for both. The comment on `queryPersonAccNo` stays true and needs no change. No public signature changes, and `openAccount` and its subscriber are left alone.

A test should make the person account use case emit an error and check that the state view receives the error-view call with a non-null retry listener. Invoking that listener should trigger another `execute` on the use case. A second test should confirm that a successful emission still reaches `showPersonAccNo` with the same response object.

@@ -3,8 +3,8 @@
  * the second looks up the electronic account for a code, and the third looks up the person account
  * number. attachView must run before any request method, because each subscriber is built with the
  * current view and calls back into it. Account opening reports errors through common error
- * handling with no retry. The two lookups use error-view subscribers whose retry re-runs the same
- * query.
+ * handling with no retry. The two lookups use error-view subscribers: a failure in either one is
+ * reported through the error view, whose retry re-runs the same query.
  */
 package com.dravadex.android.modules.storageoil.presenter;
 
@@ -154,8 +154,9 @@
     }
 
     /**
-     * Its onError neither calls super nor notifies the view, so a failed person account lookup
-     * changes nothing on screen. Completion is likewise ignored.
+     * Result of the person account number lookup. Errors reach the base error view with the retry
+     * listener given in queryPersonAccNo, so a failed lookup is shown on screen and can be retried.
+     * Completion is ignored.
      */
     @Keep
     private class PersonAccNoSubscriber extends ErrorViewSubscriber<PersonAccNoResp> {
@@ -169,9 +170,12 @@
 
         }
 
+        /**
+         * Delegates to the base onError so the error view and retry are shown.
+         */
         @Override
         public void onError(Throwable e) {
-
+            super.onError(e);
         }
 
         @Override
